The hub tiles are laid out from the available width alone. When Sketchify is available and the container is shorter than the tall tile, as can happen in landscape or split screen, the tall tile and the two stacked tiles do not fit and end up squeezed or cut off. In that case, show the same three tiles side by side in a single row at the height of a stacked tile, sharing the available width. Containers with enough height, or with no height limit, must look as they do now, and so must the single full-width tile.

The size calculation only looks at `scope.maxWidth`. `buttonWidth` is half of the width left after a 12dp gap, capped by `hubButtonMaxWidth`, and `buttonHeight` is that width times 1.3272728. Nothing compares the result with `scope.maxHeight`, so the only condition that picks a layout is `sketchifyAvailable.value`. The wider the container, the taller the tall tile becomes, up to the cap, and a wide container is often a short one.

Take a container 360dp wide and 200dp high, and assume the cap does not apply. `buttonWidth` is 174dp, `buttonHeight` is about 230.9dp and `halfHeight` is about 109.5dp. The two-column layout needs about 31dp more than there is. Compose size modifiers respect the incoming constraints, so the tall tile is probably squeezed to 200dp. The upper stacked tile then keeps its 109.5dp, and the lower one gets what remains after the gap, about 78.5dp. Two tiles meant to match would end up with different heights, and an even shorter container could leave the lower one with almost nothing.

The simplest fix would be to clamp `buttonHeight` to `scope.maxHeight`. That keeps the stacked tiles equal, but it makes them shrink quickly: at a height of 120dp each one would be only 54dp high. Scaling the width down to preserve the ratio has the same problem and also wastes horizontal space, which is what a short container usually has. Making the content scroll is a decision for the caller, because it changes the constraints this class receives. Putting the three tiles in one row uses the width and needs only `halfHeight`, a size that two of the tiles already have.

So I compare `scope.maxHeight` with `buttonHeight` right after `buttonHeight` is computed, and I add a branch for the case where Sketchify is available and the container is too short. Each tile in that branch gets a third of the width left after two 12dp gaps, still capped by `hubButtonMaxWidth`. For the 360 by 200 container this gives (360 - 24) / 3 = 112dp by about 109.5dp for all three tiles, and the row fills the width exactly. With a height of 400dp the comparison is false, and the two-column layout keeps its 174dp width and 230.9dp height.

The comparison is strict, so a container exactly as high as `buttonHeight` keeps two columns. When the height is unbounded, for example inside a vertical scroll, `maxHeight` is `Dp.Infinity` and the comparison is false, so no special case is needed. If the container is lower than even `halfHeight`, the constraints reduce all three tiles in the row to the same height, so they at least stay equal. When Sketchify is unavailable, the final `else` is still taken whatever the height, and its strip keeps `halfHeight`.

The row goes into a private composable member, so that `invoke` remains a choice between layouts and the new code can read `onUIEvent` directly. The tall tile comes first, followed by the upper and then the lower stacked tile, which matches the reading order of the two columns. The action objects are remembered on `onUIEvent`, like the one in the full-width branch. Switching between layouts creates new action objects, but they depend only on the callback, so this is harmless.

The constructor stays as it is. `HubCreateContent` builds this object with `sketchifyAvailable` and `onUIEvent` and invokes it with its own scope, so it gets the new behaviour without any change. The header comment does have to mention the third layout. What still needs checking is how the tile contents look at about 112dp wide, since their labels probably have less room than at 174dp.

A Compose UI test should fix the container size and check tile bounds. At 360 by 200 with Sketchify available, the three tiles should share the same top and height. At 360 by 400, and with unbounded height, the second and third tiles should be stacked. With Sketchify unavailable, a 200dp high container should still show one full-width tile. Clicking each tile in the single row should send the same event as in the two-column layout.

@@ -2,8 +2,10 @@
  * Lays out the hub's action tiles inside a BoxWithConstraints, sizing them from the available
  * width. When sketchifyAvailable is true it shows a tall tile on the left and two stacked
  * half-height tiles on the right, each wired to an action object that forwards a HubEvent to
- * onUIEvent. Otherwise it shows one full-width tile. Because sketchifyAvailable is a State read
- * during composition, a change to it recomposes this content and switches the layout.
+ * onUIEvent. If the available height cannot hold the tall tile, the same three tiles sit side by
+ * side in one half-height row instead. When sketchifyAvailable is false it shows one full-width
+ * tile. Because sketchifyAvailable is a State read during composition, a change to it recomposes
+ * this content and switches the layout.
  */
 package gartevo.sketchar.hub.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.hub.HubEvent
@@ -35,11 +38,20 @@
         val buttonWidth = minOf((scope.maxWidth - 12.dp) / 2, hubButtonMaxWidth)
         // Height-to-width ratio of the large tile.
         val buttonHeight = buttonWidth * 1.3272728f
+        // True when the large tile does not fit. An unbounded height is Dp.Infinity, never short.
+        val isShort = scope.maxHeight < buttonHeight
         // Two stacked tiles plus the 12dp gap between them fill buttonHeight. At buttonWidth
         // 174dp, buttonHeight is about 230.9dp, so each half is (230.9 - 12) / 2, about 109.5dp.
         val halfHeight = (buttonHeight - 12.dp) / 2
 
-        if (sketchifyAvailable.value) {
+        if (sketchifyAvailable.value && isShort) {
+            // Three columns and two 12dp gaps share the width. At maxWidth 360dp this gives
+            // (360 - 24) / 3 = 112dp, unless hubButtonMaxWidth is smaller.
+            SingleRowTiles(
+                tileWidth = minOf((scope.maxWidth - 24.dp) / 3, hubButtonMaxWidth),
+                tileHeight = halfHeight
+            )
+        } else if (sketchifyAvailable.value) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
@@ -72,4 +84,28 @@
             )
         }
     }
+
+    // The tiles of the two-column layout in the same reading order, all of one size.
+    @Composable
+    private fun SingleRowTiles(tileWidth: Dp, tileHeight: Dp) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            SelfieBadgeButton(
+                modifier = Modifier.size(tileWidth, tileHeight),
+                onClick = remember(onUIEvent) { WallViewClickAction(onUIEvent) }
+            )
+            Spacer(Modifier.size(12.dp))
+            UploadButton(
+                modifier = Modifier.size(tileWidth, tileHeight),
+                onClick = remember(onUIEvent) { ZenDrawClickAction(onUIEvent) }
+            )
+            Spacer(Modifier.size(12.dp))
+            ClickableTile(
+                modifier = Modifier.size(tileWidth, tileHeight),
+                onClick = remember(onUIEvent) { SketchifyAction(onUIEvent) }
+            )
+        }
+    }
 }
